The border color of a breadcrumb item comes from one validation state picked out of all the views of its control. When a color looks wrong, nothing shows which view caused it. A child form item that gets no control also loses its border silently. Make both cases traceable in the debug log, without changing the breadcrumb or adding output at default log levels.

updateItem walks the views of a control, puts every validation state into an EnumSet and hands that set to ValueState.getMostImportant. The item receives only the resulting color. The set drops duplicates and never records which view supplied which state, so once the method returns, the cause of a color is gone. The form item has a second silent spot: control is null either because there is no mediator or because requestControl returned null, and in both cases the border block is skipped. The first is a normal way to run without borders. The second may be an answer somebody has to investigate, yet on screen the two look alike.

The natural place to record the decision is inside updateItem, because the individual states and the chosen one are both at hand there. Logging in the validation listeners instead would say that a signal arrived, but not what was concluded from it, and the wording would be repeated for each kind of item. I use java.util.logging, since it comes with the JDK and this class needs no new dependency for it. Each view is named by its class, which is enough to find the code responsible. The control is named by its display name, and the form without a control by its header with the HTML stripped.

The level is FINE for both messages. Validation signals can probably arrive often while someone is typing, so a louder level would flood the log. For the missing control I also stay at FINE, because the present code tolerates null and I have no proof that it is always a fault. The per-view text and the names are built only when FINE is enabled, so normal operation pays just for the level check. The state of each view is read once and used for both the set and the message, so the log cannot disagree with the color.

Take a control with views A and B reporting states X and Y, where X is the more important, and a view C without a Validating aspect. Today the item gets the color for X and no trace remains. With FINE on, it gets the same color, and the log names the control, the chosen state X and the list with A=X and B=Y; C does not appear. If no view validates, the list reads as empty brackets beside whatever getMostImportant returns for an empty set. If a mediator returns null for a form with header "Address", today nothing happens; afterwards one message says that "Address" has no control and gets no validation border. A null mediator stays quiet.

A test should attach a handler at FINE and check the states of two differing views, the empty list, and the message for a null control with a mediator but not without one. It should also check that the border color is the same with FINE on and off. The factory that passes model and _mediator to this class needs no adjustment.

@@ -26,10 +26,15 @@
 import java.awt.event.MouseEvent;
 import java.util.EnumSet;
 import java.util.EventObject;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 class ChildFormBreadcrumbSettingUp implements BreadcrumbSettingUp {
+    private static final Logger LOGGER = Logger.getLogger(ChildFormBreadcrumbSettingUp.class.getName());
+
     private final ChildFormModel _model;
     private final ChildFormsMediator _mediator;
 
@@ -100,14 +105,24 @@
         // If no view has a Validating aspect the set stays empty and is still handed to
         // getMostImportant.
         final EnumSet<ValueState> valueStates = EnumSet.noneOf(ValueState.class);
+        // The set does not tell which view supplied a state, so the pairs are collected for the
+        // log, but only while FINE is enabled.
+        final StringJoiner viewStates = LOGGER.isLoggable(Level.FINE) ? new StringJoiner(", ", "[", "]") : null;
         for (final View view : control.getViews()) {
             final Validating validating = view.getAspect(Validating.TYPE);
-            if (validating != null) valueStates.add(validating.getValidationState());
+            if (validating != null) {
+                final ValueState viewState = validating.getValidationState();
+                valueStates.add(viewState);
+                if (viewStates != null) viewStates.add(view.getClass().getName() + "=" + viewState);
+            }
         }
         // One state is picked for the whole control, so a single view with a more important state
         // decides the border color over all the others.
         final ValueState valueState = ValueState.getMostImportant(valueStates);
         item.setBorderColor(Borders.getColor(valueState));
+        if (viewStates != null) {
+            LOGGER.fine("Breadcrumb border of '" + control.getDisplayName() + "' follows state " + valueState + ", view states: " + viewStates);
+        }
     }
 
     @SuppressWarnings({"WeakerAccess", "UnusedAssignment"})
@@ -132,6 +147,11 @@
                 // The control is requested when setTool runs; a null mediator or a null control
                 // leaves the item without validation border updates.
                 final ChildFormControl control = mediator != null ? mediator.requestControl(model) : null;
+                // Without a mediator there are never borders; only a mediator that has no control
+                // for the model is worth a trace.
+                if (mediator != null && control == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No control for child form '" + StringUtil.stripHtml(snippetProvider.getHeader()) + "', its breadcrumb item gets no validation border");
+                }
 
                 if (control != null) {
                     for (final View view : control.getViews()) {
